When the job deficiencies reply contains one entry that cannot be read, for example one whose workflow state is a text the app does not know, the whole lookup fails with an unchecked exception and the user gets none of the other deficient jobs. A single bad entry should cost only itself. Return every entry that can be read, in the order of the reply, and log each one that is left out together with its position and cause. A failed web service call should still give an empty list, as it does today.

The lookup makes one web service call and then walks the children of the reply inside the same try block. The only catch on that block is for WebServiceException. That suits a failed call, but the loop does a good deal of work that fails in other ways, and nothing there stands between one child and the next. An unchecked exception from any child, unless it comes from the indicator parse, leaves the loop, leaves the method, and takes the already filled list with it.

The clearest trigger is the workflow state. It goes through JobWorkflowState.valueOf, which throws IllegalArgumentException for any text that is not exactly one of the constant names. A server that learns a new state before the app does is enough to cause this. The two casts at the top of the loop are just as strict: a child that is plain text rather than a SoapObject gives a ClassCastException, and a child without a jobSummary probably does too, since the safe getter then hands back a placeholder rather than a SoapObject. An author timestamp that IsoDate cannot read, or a missing jobId, most likely ends the same way.

Take a reply with three children whose states are a known name, the text NOT_A_STATE, and a known name again. Under the present lines the first child is added, the second throws IllegalArgumentException, the third is never looked at, and the caller receives the exception instead of a list. With the new lines the first child is added, the second is logged with position 1, the third is added, and the caller receives two jobs in reply order. A reply whose only child is plain text throws ClassCastException today and gives an empty list afterwards.

I want the failure contained at the level of one child, so the loop body gets its own try and catch. I could instead repair fields one at a time, say by turning an unknown state into null. That leaves the other fields exposed, and it hands out a JobSummary with a null state, which later code probably does not expect. Checking each child up front has a similar weakness: I would have to list every way a nested parser can fail, and I would surely miss some. Leaving the child out is blunter but predictable.

Adding a further level of nesting inside the existing try would make the method hard to follow, and it would mix two kinds of failure. I prefer to move the walk over the children into a private method, parseDeficiencies, which takes the reply and returns the jobs it could read. The public method is then about the call and its failure, and the private one is about reading. The statements that read a child stay as they are, so a well-formed child gives the same DeficientJobs as before.

The per-child catch takes Exception rather than RuntimeException. The parser helpers sit in the web service package, and I would have to check whether any of them declares WebServiceException; the wider catch compiles and behaves sensibly either way. If one did throw it, today's outer catch would stop at that child and return only the earlier ones, whereas now the later ones are read as well. An Error, such as running out of memory, is still not swallowed.

Apart from a job whose indicator could not be parsed, which is kept with a null indicator as today, there is no risk of a half-read job ending up in the list. Adding the DeficientJobs is the last statement of the body, so any earlier failure outside the indicator parse means nothing was added for that child. The public method still creates its list before the try and fills it only once the reading is done, so a failed call returns that list empty. The comment on that catch speaks of a list built so far, which no longer describes what happens, so it has to be reworded.

The cost is that a caller cannot tell from the result that something was left out. If every child is unreadable, the list is empty, just as for a reply without children. I accept that because the return type has no room for a warning, and the present alternative is to lose everything. The error log carries the position and the exception, so the gap can be traced. I use the position and not the job id because the id may be the very thing that could not be read.

The signature of invokeGetJobs stays, and so does the implicit constructor, which matters because the factory creates the class with no arguments. The descriptions at the top of the class and on the method need to say that unreadable children are left out, and the remark beside valueOf should state what happens to any other text.

A test should feed a reply with a good child, one with an unknown state and another good child, and expect exactly the two good ones in order. Further cases are a plain text child, a child without a jobSummary, a reply made only of bad children giving an empty list, and a WebServiceException from the call still giving an empty list.

@@ -3,8 +3,8 @@
  * of the reply into a DeficientJobs that pairs a JobSummary with a TATIndicator. Each child is
  * treated as a wrapper holding a jobSummary object and a tatIndicator object. The summary is built
  * field by field with the same parser helpers the inbox parse uses. A failed indicator parse is
- * logged and leaves the indicator null, and a WebServiceException is logged before the list is
- * returned.
+ * logged and leaves the indicator null, any other failure while reading a child is logged and
+ * leaves that child out, and a WebServiceException is logged before the list is returned.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -52,7 +52,8 @@
 
     /**
      * Never returns null. The list is empty when the call throws WebServiceException or the reply
-     * has no children.
+     * has no children that can be read. A child that cannot be read is logged and left out; the
+     * others are returned in the order of the reply.
      */
     public List<DeficientJobs> invokeGetJobs(Long companyId, Long worktypeId) {
 
@@ -72,10 +73,28 @@
             SoapObject soapObject = webServiceRequest.makeWebServiceCall(command);
             logger.debug("GetJobDeficiencies SO name: "+soapObject.getName() );
 
-            // Unlike the inbox parse, children are not filtered by name. Every child is cast to
-            // SoapObject and expected to hold a jobSummary.
-            for(int i=0, size = soapObject.getPropertyCount(); i< size; i++)
-            {
+            deficiencies.addAll(parseDeficiencies(soapObject));
+        } catch (WebServiceException e) {
+            // Faults and other call failures are only logged; the method then returns the list
+            // while it is still empty.
+            logger.error("Webservice exception ", e);
+            if (e.isSoapFault()) {
+            }
+        }
+        return deficiencies;
+    }
+
+    /**
+     * Reads the children of the reply in order. Each child is read on its own, so one that cannot
+     * be read does not take the others with it.
+     */
+    private List<DeficientJobs> parseDeficiencies(SoapObject soapObject) {
+        List<DeficientJobs> deficiencies = new ArrayList<>();
+        // Unlike the inbox parse, children are not filtered by name. Every child is cast to
+        // SoapObject and expected to hold a jobSummary; one that does not is left out.
+        for(int i=0, size = soapObject.getPropertyCount(); i< size; i++)
+        {
+            try {
                 System.out.println("Deficient jobs soapobject:"+soapObject.getProperty(i));
                 SoapObject obj = (SoapObject) soapObject.getProperty(i);
                 SoapObject jobSummary = (SoapObject) obj.getPropertySafely("jobSummary");
@@ -101,6 +120,7 @@
                 String jobId = jobSummary.getPropertyAsString("jobId");
                 Integer jobVersion = SoapObjectParserHelper.parseAsInteger(jobSummary, "jobVersion");
                 // The text must match a JobWorkflowState name exactly for valueOf to resolve it.
+                // With any other text valueOf throws and this child is left out.
                 JobWorkflowState jobWorkflowState = JobWorkflowState.valueOf(jobSummary.getPrimitivePropertyAsString("jobWorkflowState"));
                 // true only for the text true in any letter case; any other text, or null, gives
                 // false.
@@ -120,12 +140,10 @@
                 js =  new JobSummary(authorTimestamp, clientFacility, dictator, attending, jobId,jobVersion, jobWorkflowState, patient, stat, worktype, visit,false, null);
                 DeficientJobs dj =  new DeficientJobs(js,ind);
                 deficiencies.add(dj);
-            }
-        } catch (WebServiceException e) {
-            // Faults and other call failures are only logged; the method still returns the list
-            // built so far, which is empty when the call itself failed.
-            logger.error("Webservice exception ", e);
-            if (e.isSoapFault()) {
+            } catch (Exception e) {
+                // Adding to the list is the last step above, so nothing of this child is kept.
+                // The position is logged because the job id may be what could not be read.
+                logger.error("Leaving out unreadable job deficiency at position " + i, e);
             }
         }
         return deficiencies;
